The eye, face and skin strength sliders only apply their change when a finger lifts off the bar. Someone who steps a slider with the arrow keys or an accessibility action gets the new strength stored, but the camera keeps running with the old one until something else restarts it. Any adjustment, touch or not, should take effect on the preview.

Each of the three SeekBars in onCreateView gets an anonymous StrengthListener whose onProgressChanged writes the new value to AppPreferences (setEyeEffect, setFaceEffect or setSkinEffect). StrengthListener itself leaves onStartTrackingTouch empty and calls restartCamera() only from onStopTrackingTouch. The camera reads these settings only when it starts, so the preview changes only when a touch ends. A SeekBar also moves from key presses (D-pad or arrow keys when it has focus) and from accessibility scroll actions. Those arrive as onProgressChanged with fromUser true, with no tracking callbacks around them. So the value is saved, nothing restarts the camera, and the preview stays wrong until some unrelated refresh.

I want one place to decide when a restart is due, so the choice moves into StrengthListener. It takes over onProgressChanged and keeps a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Each slider only says how to store a value, through a small abstract store(int) that the three anonymous classes implement in place of onProgressChanged. A change restarts the camera right away when fromUser is true and no touch is in progress. During a drag it still waits for onStopTrackingTouch, so dragging does not restart the camera on every step. Patching the three anonymous classes one by one would repeat the same condition three times and let them drift apart.

The edge cases depend on the order in which the framework calls a SeekBar listener. For a touch, whether a tap or a drag, and including a tap inside a scrolling container, AbsSeekBar calls onStartTrackingTouch before the first progress change and onStopTrackingTouch after the last one. The flag is therefore set for every touch-driven change, and touch keeps exactly its current behaviour. The initial setProgress calls run before each listener is attached, so opening the panel still stores nothing and restarts nothing. Changes with fromUser false would still be stored as they are today, and they still restart nothing. Each key step does restart the camera once, which is the cost of making the step visible. A debounce could reduce that, but it would need a handler and timing state that this panel does not have now. Nothing outside StrengthListener and the three slider setups has to change. MainFragment still only calls open, reset and setCameraRatio.

For an example, suppose the eye bar sits at 40 and has focus, and the user presses the right arrow key. Today onProgressChanged(41, fromUser = true) stores 41 and the preview still shows strength 40. With the new listener it stores 41 and calls restartCamera(), so refreshCamera(true) picks up 41. Now suppose the user drags from 40 to 60. Today every step is stored and the camera restarts once on release. With the new listener tracking is true throughout, so the result is the same: values are stored on every step and there is one restart on release.

A test should pin down three things. A progress change with fromUser true and no tracking triggers exactly one refresh. A sequence of start tracking, several changes, then stop tracking triggers exactly one refresh. A change with fromUser false stores the value and triggers none.

@@ -51,7 +51,7 @@
         eye.setProgress(prefs.getEyeEffect());
         eye.setOnSeekBarChangeListener(new StrengthListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void store(int progress) {
                 prefs.setEyeEffect(progress);
             }
         });
@@ -59,7 +59,7 @@
         face.setProgress(prefs.getFaceEffect());
         face.setOnSeekBarChangeListener(new StrengthListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void store(int progress) {
                 prefs.setFaceEffect(progress);
             }
         });
@@ -67,7 +67,7 @@
         skin.setProgress(prefs.getSkinEffect());
         skin.setOnSeekBarChangeListener(new StrengthListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void store(int progress) {
                 prefs.setSkinEffect(progress);
             }
         });
@@ -113,13 +113,32 @@
         ((MainFragment) getParentFragment()).refreshCamera(true);
     }
 
+    /**
+     * Stores each strength as it changes. A drag restarts the camera once, when the finger lifts;
+     * a step made without touch (arrow keys, accessibility actions) restarts it right away, since
+     * no touch will end it.
+     */
     private abstract class StrengthListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            store(progress);
+            if (fromUser && !tracking) {
+                restartCamera();
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             restartCamera();
         }
     }
